When the inflated layout does not match what the binding expects, `bind` fails in two different ways. An absent child gives a `NullPointerException` that names the missing view's resource. A view that exists but has the wrong class gives a bare `ClassCastException` that names only the two classes, never which view is at fault. That happens when the root is not a ConstraintLayout, or when `tvTabName` is not a TextView. With several layout variants the message is not enough to find the culprit.

A wrong-type failure should name the offending view's id the way the missing-view failure does. It should still be a `ClassCastException`, and the missing-view behaviour should not change.

Today `bind` does two kinds of checks without saying so. The absent-child check is explicit. `findChildViewById` returns null, the code breaks out of the `missingId` block, and the message is built from `getResourceName(id)`. The type check is implicit. The root is cast straight to `ConstraintLayout` at the top of the block, and the generic result of `findChildViewById` is assigned to a `TextView` local, which makes the compiler insert a cast there. Either cast can fail with a `ClassCastException` carrying the platform's default message. That message names the source and target classes but not the id, so nothing points at the view in the layout that is wrong.

The cause is simply that the type expectations are enforced by casts and not by checks. The block already has a good place to report from: after it, `id` holds the last id looked up. I want the wrong-type case to leave the block the same way the missing case does. Then the code after the block decides which message to build.

I keep the exception type. Callers that catch `ClassCastException` today, if there are any, should keep working. Only the message gets better. Switching to `IllegalStateException` would read more cleanly, but it changes what a caller sees for a mistake it may already handle. Throwing `NullPointerException` for both cases would be wrong outright. I also leave the missing-view path exactly as it is: same `getResourceName(id)` call, same "Missing required view with ID: " text, still a `NullPointerException`.

To tell the two cases apart after the labelled block, I add a local `expectedType`. It is null for a missing view and holds the required class for a wrong-type view. Before breaking out, the root check sets it to `ConstraintLayout.class` and the `tvTabName` check sets it to `TextView.class`. The child is now fetched into a plain `View` local, checked with `instanceof`, and only then cast. The cast can no longer throw. `vHighlight` is declared as a plain `View`, so any found view is acceptable, and that lookup stays untouched.

The root needs care that children do not. Children are looked up by a known resource id, so `getResourceName` always succeeds for them. The root's id is whatever `rootView.getId()` returns. It may be `View.NO_ID`, or an id assigned at runtime that has no resource entry, and `getResourceName` would then throw `Resources.NotFoundException`. That would hide the real problem behind a resource lookup failure. So the wrong-type message goes through a small private helper. It returns "(none)" for `View.NO_ID`, tries `getResourceName`, and falls back to "0x" plus the hex id if the resource is not found. That needs an import of `android.content.res.Resources`. I do not route the missing-view message through the helper, because there the id is always a resource id and the old text should stay byte for byte.

Order of checks matters for which error is reported when several things are wrong. The root cast came first before and the root check still comes first. A FrameLayout root that also lacks `tvTabName` is therefore reported as a wrong root type, as it effectively was before. Among children, `tvTabName` is still checked before `vHighlight`. A present `tvTabName` of the wrong type is reported before any lookup of `vHighlight`, just as the cast used to fail first.

Take an example: a layout variant where `tvTabName` is an ImageView and everything else is right. Today the assignment throws a `ClassCastException` whose message says that ImageView cannot be cast to TextView. After the fix it throws a `ClassCastException` reading "Required view with ID: " followed by the resource name, probably com.ralmedor.base:id/tvTabName, then " is not a android.widget.TextView". I use `getName` so the class is unambiguous, matching the package-qualified resource name.

A second example: a root that is a FrameLayout with no id. Today the cast at the top throws with the platform message. After the fix, `id` is `View.NO_ID`, and the message reads "Required view with ID: (none) is not a androidx.constraintlayout.widget.ConstraintLayout". No resource lookup is attempted, so no `NotFoundException` can mask the error. A layout where `vHighlight` is simply absent behaves exactly as now and names it in the `NullPointerException`.

The file header promises that `bind` throws for the first absent view. It becomes incomplete, so I update it to mention the root type check and wrong-type children. The comment above the root cast said a wrong root throws `ClassCastException`. That is still true, but it now comes from an explicit check, so I reword it. The comment on `id` is widened to cover wrong-type views. `inflate` and the constructor are unaffected.

Tests should pin down four cases. A correct layout still binds and `containerRoot` is the same object as `getRoot()`. A missing `tvTabName` or `vHighlight` still yields the unchanged `NullPointerException` text. A wrong-type `tvTabName` yields a `ClassCastException` whose message contains the tvTabName resource name and `TextView`. A non-ConstraintLayout root, both with no id and with a runtime-generated id, yields a `ClassCastException` without a resource lookup failure.

@@ -1,10 +1,11 @@
 /*
  * Binds R.layout.fragment_stub without data binding. inflate creates the view tree and hands its
- * root to bind. bind looks up the two required children by id and either wraps them or throws for
- * the first one that is absent.
+ * root to bind. bind checks that the root is a ConstraintLayout, looks up the two required children
+ * by id and either wraps them or throws for the first one that is absent or of the wrong type.
  */
 package com.ralmedor.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +68,31 @@
 
   @NonNull
   public static FragmentStubBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong type.
     int id;
+    // expectedType stays null for a missing view and names the required class for a wrong one.
+    Class<?> expectedType = null;
     missingId: {
       // The root is itself the container, so the same ConstraintLayout is passed twice below. A
-      // root of another type throws ClassCastException.
+      // root of another type is reported with its own id as a ClassCastException.
+      id = rootView.getId();
+      if (!(rootView instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
       ConstraintLayout containerRoot = (ConstraintLayout) rootView;
 
       id = R.id.tvTabName;
-      TextView tvTabName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabName == null) {
+      View tvTabNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTabNameView == null) {
         // Leaves the block with id still R.id.tvTabName, so the message names that view.
         break missingId;
       }
+      if (!(tvTabNameView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvTabName = (TextView) tvTabNameView;
 
       id = R.id.vHighlight;
       View vHighlight = ViewBindings.findChildViewById(rootView, id);
@@ -90,9 +103,28 @@
       return new FragmentStubBinding(containerRoot, containerRoot, tvTabName,
           vHighlight);
     }
+    if (expectedType != null) {
+      // The view is present but cannot be used as the field's type. Still a ClassCastException,
+      // as the plain cast gave, but naming the view and not only the two classes.
+      throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     // Turns the id into its package:type/entry resource name for the message, for example when
     // vHighlight is the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // The root may carry no id, or one assigned at runtime that has no resource name.
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
